Paged loading loses or corrupts requests that arrive while a page is still loading. A refresh asked for mid-load is thrown away, and the running load can even pick up a start index that a later fetchMore moved. When nobody observes, two fetchMore calls skip a page, and a fetchMore after a refresh overrides the refresh.

Wanted behaviour: a refresh during a load replaces that load and starts again from the first page, and the stale page never reaches subscribers. A fetchMore during a load is ignored without moving the index. Requests made while unobserved collapse into one, with refresh taking priority.

Today the start index lives in one mutable field, `lastLoadedNumber`, and three places share it. `fetchData` resets it to 0 on refresh or adds `getPageSize()` to it. `setValue` overwrites it with the response's `getCurrentSize()`. The deferred API call inside `forceFetch` reads it, and that call runs on the io scheduler after `subscribeOn(Schedulers.io())`. Alongside that there is a single boolean, `updateOnSubscribe`, which marks that a fetch should happen once somebody subscribes, and the only busy check is the `LOADING` value on the status subject.

Several faults follow from this. First, `forceFetch` clears `updateOnSubscribe` and then returns if `isFetching()`, so a refresh requested while a page loads is simply dropped. Its only lasting effect is `lastLoadedNumber = 0`, and `setValue` then overwrites that as soon as the old page lands. The user asked for a fresh list and gets the old page appended instead. Second, `fetchData` mutates the index before it knows whether anything will run. The callback in `forceFetch` reads the field on the io thread, so a request made between starting a load and the io thread reaching `callApiForFetchData` moves the index under the running load.

Take a concrete case. A refresh sets the index to 0 and starts a load. Before the io thread reads the field, a scroll calls `fetchMore`, which makes the index 10 and is then dropped because the status is `LOADING`. The "refresh" call then asks the API for start index 10. A third fault shows up with no observers. Each `fetchData(false)` adds a page size, so two `fetchMore` calls from index 10 leave 30, and the single pending fetch loads at 30, skipping the page at 20. A refresh followed by a `fetchMore` while unobserved leaves 10, so the refresh never happens.

I want the request and the index to be separate things. A request is recorded as one of three states, nothing, a next page, or a refresh, kept in a small private enum. The start index is computed only when a load actually begins, and it is captured in a final local that the API call closes over. Nothing that happens after the load starts can move the index the call uses. I keep writing `lastLoadedNumber = startIndex` at that moment, which preserves today's meaning of the field as the start of the latest call until `setValue` replaces it with `getCurrentSize()`. It also preserves today's arithmetic. The existing example still holds: after a response with `getCurrentSize` 10, a fetchMore starts at 10 + 10 = 20 with the page size of 10. That example comment moves next to the place where the sum is now taken.

For requests made while a load runs, the code's own comments suggest two choices. One is to queue everything and run it after the current load. The other is to keep dropping everything. Queuing a fetchMore would load an extra page whenever a scroll listener fires twice around the end of a load, and the page in flight moves the index anyway, so I keep dropping fetchMore. Now, though, dropping leaves the index untouched. A refresh is different. Its whole point is that the page in flight is stale, so it should cancel that load and start over at 0. Waiting for the stale page and then refreshing would show a flash of wrong data and spend a call for nothing.

Cancelling needs two mechanisms. Unsubscribing the `Subscription` returned by `subscribe` stops most deliveries, but a response already on its way through the io thread can still arrive. So each load also gets a generation number. Every start and every cancel increments the counter, and the callbacks carry the number they were created with. The response and error handlers become small synchronized methods that first compare their generation to the current one and ignore a mismatch. That way a superseded page never reaches `onNext` and never touches `lastLoadedNumber` or the response subject, and a superseded error never terminates the subject.

Thread safety is the main reason these methods are synchronized. `fetchData` probably runs on the main thread, while the handlers run on io. `forceFetch` holds the lock while it assigns `fetchSubscription`. A fast io callback therefore blocks on the same lock until that assignment is done, so it can never see a half-started load. Holding the lock across `onNext` means subscribers receive the value under the lock. The lock is reentrant, so a subscriber that reacts on the same thread by calling `fetchMore` does not deadlock. The subscribers probably observe on the main thread anyway.

For the busy check I use `fetchSubscription != null` rather than the status subject. The status can drop to `IDLE` while a load is still in flight, because `doOnUnsubscribe` sets `IDLE` when the last observer leaves, and a subclass may also call `onNext` directly. Relying on the status would let a new subscriber start a second concurrent load. The field is cleared when the first response arrives, which matches today's point where `onNext` sets `IDLE` and a later fetchMore becomes possible again. It is also cleared on error. I add an `onCompleted` action that clears it too. Without that, a source that completes without emitting would block loading forever, whereas today it would only leave the status stuck at `LOADING`.

`isFetching()` stays public and status-based, because other views call `apiModel.isFetching()` before `fetchMore()`. Its answer does not change. One small status detail: when a refresh supersedes a running load, the status is already `LOADING`, so I emit `LOADING` only if the status is not already that. Status subscribers therefore do not see a duplicate.

Pending requests while unobserved collapse by rank. A refresh replaces whatever is pending. A fetchMore only sets the pending request when nothing is pending, so two fetchMore calls become one page and a fetchMore never demotes a pending refresh. `doOnSubscribe` now just calls `forceFetch()`, which returns at once when nothing is pending or a load is running. If a refresh arrives while unobserved and a load is still running from before the last observer left, the load is cancelled and the refresh waits for the next subscriber.

The error path keeps its shape. For a current load it sets `IDLE` and calls `onError` on the response subject, and `observe` still calls `wipeLocalData` when `hasThrowable()` reports that. Whatever was pending stays pending for the next subscriber, whose `doOnSubscribe` starts it. As today, a failed call leaves `lastLoadedNumber` at the start index of that call.

Callers see a few differences. A refresh during a load now restarts at 0 and discards the old page. Repeated fetchMore calls while nothing observes advance a single page. A refresh requested while unobserved is no longer undone by a later fetchMore. `fetchData(true)` from the value-based subclass keeps its signature and still starts a refresh. `fetch`, `fetchMore`, `observe`, `observeStatus` and the status enum are unchanged in name and type. `updateOnSubscribe` was private, so removing it affects nobody. The file header and the field comment describe the old sharing of the index and the old drop rule, so both have to be rewritten.

Tests should pin down several things. A refresh issued while a slow call is in flight leads to a second call with start index 0, and the first call's response is never published. A fetchMore issued while loading produces no extra call and leaves the next fetchMore at `getCurrentSize` plus the page size. Two fetchMore calls without observers lead to a single call at that sum when a subscriber arrives. A refresh followed by a fetchMore without observers leads to a single call at 0. A source that completes empty does not block the next fetch. The status subject should not receive two `LOADING` values in a row when a refresh supersedes a load.

@@ -1,10 +1,11 @@
 /*
- * Runs paged loading for a list: fetch and fetchMore set the start index, forceFetch calls the API
- * on the io scheduler, and the result reaches subscribers through the subclass's BehaviorSubject.
- * A second subject carries the load status, and its LOADING value keeps a second load from
- * starting while one runs. When nobody observes, a fetch is only marked pending and runs when the
- * next subscriber arrives through observe. lastLoadedNumber is the start index shared by
- * fetchData, forceFetch and setValue.
+ * Runs paged loading for a list: fetch and fetchMore record a request, forceFetch fixes its start
+ * index and calls the API on the io scheduler, and the result reaches subscribers through the
+ * subclass's BehaviorSubject. A second subject carries the load status. While a load runs, a
+ * fetchMore is dropped and a refresh cancels the load and starts over, so a superseded page never
+ * reaches subscribers. When nobody observes, requests are only kept pending, a refresh outranking
+ * a fetchMore, and run when the next subscriber arrives through observe. lastLoadedNumber is
+ * written by forceFetch and setValue only.
  */
 package org.torvevex.recyclerview.apimodel;
 
@@ -19,6 +20,7 @@
 import org.torvevex.recyclerview.model.ViewModel;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,12 +32,23 @@
 
     private Context context;
     /**
-     * Start index for the next call: reset to 0 on refresh, grown by getPageSize on fetchMore, and
-     * overwritten with the response's getCurrentSize in setValue.
+     * Start index of the latest call, set when the call starts (0 for a refresh, this value plus
+     * getPageSize for a fetchMore) and overwritten with the response's getCurrentSize in setValue.
      */
     private int lastLoadedNumber = 0;
     private BehaviorSubject<ApiModelStatus> behaviorSubjectStatus = BehaviorSubject.create();
-    private boolean updateOnSubscribe = false;
+    /**
+     * Request waiting to run because nobody observes yet.
+     */
+    private PendingFetch pendingFetch = PendingFetch.NONE;
+    /**
+     * The load in flight, or null when none runs.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * Counts started and cancelled loads, so results of a superseded load are ignored.
+     */
+    private int fetchGeneration = 0;
 
     ApiModelAbstract(Context context) {
         this.context = context;
@@ -54,37 +67,77 @@
     abstract BehaviorSubject<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>> getCurrentBehaviorSubject();
 
 
-    private void forceFetch() {
-        // The pending flag is cleared before the busy check, so a fetch requested while loading is
-        // dropped rather than run later.
-        updateOnSubscribe = false;
-        if (isFetching()) return;
-
-        behaviorSubjectStatus.onNext(ApiModelStatus.LOADING);
-        Log.i("ApiModelAbstract", "forceFetch: ");
+    /**
+     * Starts the pending request unless a load is already running. The start index is fixed here
+     * and handed to the API call, so requests made afterwards cannot move it.
+     */
+    private synchronized void forceFetch() {
+        if (pendingFetch == PendingFetch.NONE || fetchSubscription != null) return;
+
+        // Example: after a response whose getCurrentSize is 10, a pending fetchMore starts at
+        // 10 + 10 = 20 with the page size of 10.
+        final int startIndex = pendingFetch == PendingFetch.REFRESH ? 0 : lastLoadedNumber + getPageSize();
+        pendingFetch = PendingFetch.NONE;
+        lastLoadedNumber = startIndex;
+        final int generation = ++fetchGeneration;
+
+        // A refresh that supersedes a load finds the status already LOADING.
+        if (!isFetching()) {
+            behaviorSubjectStatus.onNext(ApiModelStatus.LOADING);
+        }
+        Log.i("ApiModelAbstract", "forceFetch: startIndex:" + startIndex);
         // Starting from just(null) and flatMapping defers callApiForFetchData until subscription,
-        // so with subscribeOn(io) the API call runs off the calling thread and reads the index at
-        // that moment.
-        Observable.<MODEL>just(null).flatMap(new Func1<MODEL, Observable<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>>>() {
+        // so with subscribeOn(io) the API call runs off the calling thread.
+        fetchSubscription = Observable.<MODEL>just(null).flatMap(new Func1<MODEL, Observable<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>>>() {
             @Override
             public Observable<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>> call(MODEL ts) {
                 Log.i("ApiModelAbstract", "forceFetch1: ");
-                return callApiForFetchData(lastLoadedNumber);
+                return callApiForFetchData(startIndex);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action1<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>>() {
             @Override
             public void call(ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL> response) {
-                onNext(response);
+                deliverResponse(generation, response);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the status goes back to IDLE and the response subject ends with the
-                // error, which observe later detects through hasThrowable.
-                behaviorSubjectStatus.onNext(ApiModelStatus.IDLE);
-                getCurrentBehaviorSubject().onError(throwable);
+                deliverError(generation, throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishFetch(generation);
             }
         });
+    }
+
+    private synchronized void deliverResponse(int generation, ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL> response) {
+        // A response of a cancelled load is dropped so a refresh never shows the stale page.
+        if (generation != fetchGeneration) return;
+        fetchSubscription = null;
+        onNext(response);
+    }
+
+    private synchronized void deliverError(int generation, Throwable throwable) {
+        if (generation != fetchGeneration) return;
+        fetchSubscription = null;
+        // On failure the status goes back to IDLE and the response subject ends with the
+        // error, which observe later detects through hasThrowable.
+        behaviorSubjectStatus.onNext(ApiModelStatus.IDLE);
+        getCurrentBehaviorSubject().onError(throwable);
+    }
+
+    private synchronized void finishFetch(int generation) {
+        if (generation == fetchGeneration) {
+            fetchSubscription = null;
+        }
+    }
+
+    private void cancelFetch() {
+        fetchSubscription.unsubscribe();
+        fetchSubscription = null;
+        fetchGeneration++;
     }
 
     public boolean isFetching() {
@@ -146,9 +199,7 @@
         }).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                if (updateOnSubscribe) {
-                    forceFetch();
-                }
+                forceFetch();
             }
         });
 
@@ -167,18 +218,20 @@
         return getCurrentBehaviorSubject().hasObservers();
     }
 
-    void fetchData(boolean refresh) {
-        if (refresh) {
-            lastLoadedNumber = 0;
-        } else {
-            // Example: after a response whose getCurrentSize is 10, fetchMore makes the start
-            // index 10 + 10 = 20 with the page size of 10.
-            lastLoadedNumber += getPageSize();
+    synchronized void fetchData(boolean refresh) {
+        if (fetchSubscription != null) {
+            // A fetchMore while a page loads is dropped without touching the start index. A
+            // refresh replaces the running load, whose result would be stale.
+            if (!refresh) return;
+            cancelFetch();
+        }
+        // A refresh outranks a pending fetchMore, and several fetchMore calls made while nobody
+        // observes collapse into one page instead of skipping pages.
+        if (refresh || pendingFetch == PendingFetch.NONE) {
+            pendingFetch = refresh ? PendingFetch.REFRESH : PendingFetch.MORE;
         }
         if (hasObservers()) {
             forceFetch();
-        } else {
-            updateOnSubscribe = true;
         }
     }
 
@@ -199,4 +252,11 @@
     public enum ApiModelStatus {
         IDLE, EMPTY, LOADING,
     }
+
+    /**
+     * Request waiting for a subscriber. REFRESH outranks MORE when both are asked for.
+     */
+    private enum PendingFetch {
+        NONE, MORE, REFRESH,
+    }
 }
